The bar graph always draws a text label under every tick and always sizes itself to fit those labels. The vertical room for the text, the gap above it, and the side margins for the outermost labels are reserved whether they are wanted or not. In compact layouts, such as a score bar inside a dense panel, callers want only the bar and its tick marks. They have no way to get that today. Add an option, `setTickLabelsVisible(boolean)`, that hides the tick labels and shrinks the layout to match. The default must stay exactly as it is now.

Tick labels feed into the layout in three places and into painting in one. getBottomPadding measures the height of the concatenated tick labels with the scaled font. It adds getPadding() and getTickLength() to that, and getRequiredHeight takes the larger of the specified height and bar thickness plus this padding. getLeftPadding and getRightPadding reserve horizontal room for the left and right ticks' labels. That room is the full label width, half of it, or a minimal gap of 1 or 2 pixels, chosen by comparing the justification against the entries of the strings table. Finally, the tick loop in plotGraph draws each tick mark, switches to the tick's colour, computes a label origin through calculateLabelOrigin and calls drawString.

Nothing in this chain can be turned off. A caller who wants a bare bar with tick marks still pays for text height below and label widths at the sides, and still gets text drawn. The only lever is the specified height, and it can only make the component taller, never shorter than the label-driven minimum.

The option I want is a single switch that the layout and the painting both honour, so the reserved space and the drawn content always agree. If only plotGraph skipped the text, the component would keep an empty strip below the ticks and unexplained margins at the sides. If only the padding methods changed, labels would be drawn outside the component's preferred bounds and get clipped.

The state lives in a private boolean named tickLabelsHidden, not tickLabelsVisible. The class declares a fixed serialVersionUID, so it is serialisable. When an older serialised instance is read back, a field missing from the stream gets its type's default and the initialiser does not run. With the negative name that default is false, so restored graphs keep showing labels. A positive field initialised to true would silently come back as false. The public API still reads positively through setTickLabelsVisible and isTickLabelsVisible. Because the switch changes the preferred size and not just the pixels, the setter calls revalidate() so the enclosing layout asks for the new size, and repaint() so the bar is redrawn. Both are standard Component methods, and GraphComponent is probably a Swing component, given its use of getGraphics and getFontMetrics.

With labels hidden, getBottomPadding returns early with just getTickLength(). The getPadding() gap separates the tick from the text beneath it, and with no text it has nothing to separate. The existing comment about text height, padding and tick length stays true because it only describes the labelled path. The early return also skips the string-buffer measurement, including its branchFlag loop, which would be wasted work.

For the side margins I fold the switch into the existing null checks. The condition becomes leftTick == null || tickLabelsHidden, and the same for the right tick. That reuses the current fallbacks of 1 on the left and 2 on the right. Those are the values the methods already return for a missing tick or an empty label, so a hidden label is treated like an absent one. Writing a separate early return would just duplicate those constants.

In plotGraph the tick mark itself is still drawn with drawLine in foreColor. Only the block that sets the tick colour, computes the origin and draws the string is wrapped in the condition. I keep the setColor(foreColor) restore inside that block, because the colour only changes there. When the block is skipped the graphics context is still in foreColor for the next tick. The flag checks after the block are untouched, so the early return after the first tick under a non-zero branchFlag behaves as before.

Here is an example with assumed metrics: a label height of 15 from the font, getPadding() of 3, getTickLength() of 5, bar thickness 20 and a specified height of 30. Today getBottomPadding gives 15 + 3 + 5 = 23, and getRequiredHeight is the larger of 30 and 43, which is 43. With labels hidden, getBottomPadding is 5 and the required height is the larger of 30 and 25, which is 30. The component collapses to what the caller asked for. Take a left tick labelled "100" whose justification matches strings[1], so the label ends at the tick. Today getLeftPadding on the left side would return that label's full width. With labels hidden it returns 1, so the bar gets that width back.

Edge cases: a model with no ticks or with null left and right ticks behaves identically either way, since the null checks already return the small gaps. Toggling the switch back to visible must restore the exact current numbers, because every labelled path is unchanged. calculateLabelOrigin is not touched. It is only reached when labels are shown, so subclasses that override it keep working. The existing caller that constructs the graph with width, height, model and colours is unaffected, because nothing changes until the setter is called.

A test should fix the default: with no setter call, getPreferredSize, getBottomPadding and the side paddings equal today's values for a model with labelled, justified edge ticks. It should then hide labels and check that getBottomPadding equals getTickLength(), that getLeftPadding returns 1 and getRightPadding returns 2, and that the preferred height falls back to the specified height when that is larger. Painting into an image with labels hidden should leave pixels only in the bar and tick-mark area. A serialisation round trip of a default instance should come back with isTickLabelsVisible() still true.

@@ -21,6 +21,12 @@
 public class DefaultGraphComponent extends GraphComponent {
 	static final long serialVersionUID = 8626779831002361090L;
 
+	/**
+	 * Whether tick labels are suppressed. Kept as a negative so that the
+	 * default (false) means labels are shown.
+	 */
+	private boolean tickLabelsHidden = false;
+
 	private static final String[] strings = decode(new String[]{"", ""});
 
 	/** Decodes the justification string table. */
@@ -73,7 +79,36 @@
 		super(width, height, model, backgroundColor, foreColor);
 	}
 
+	/**
+	 * Return whether tick labels are drawn beneath the bar.
+	 *
+	 * @return true if tick labels are drawn and allowed for in the layout.
+	 */
+	public boolean isTickLabelsVisible() {
+		return !tickLabelsHidden;
+	}
+
+	/**
+	 * Show or hide the tick labels. When hidden, only the bar and its tick
+	 * marks are drawn and no space is reserved for label text.
+	 *
+	 * @param visible true to draw tick labels, false to omit them.
+	 */
+	public void setTickLabelsVisible(boolean visible) {
+		if(tickLabelsHidden == !visible) {
+			return;
+		}
+		tickLabelsHidden = !visible;
+		revalidate();
+		repaint();
+	}
+
 	protected int getBottomPadding() {
+		//without labels only the tick marks hang below the bar.
+		if(tickLabelsHidden) {
+			return getTickLength();
+		}
+
 		int flag = GraphTick.branchFlag;
 		Graphics g = this.getGraphics();
 
@@ -130,7 +165,7 @@
 
 	protected int getLeftPadding(Graphics g) {
 		GraphTick leftTick = model.getLeftTick();
-		if(leftTick == null) {
+		if(leftTick == null || tickLabelsHidden) {
 			return 1;
 		} else {
 			String label = leftTick.getLabel();
@@ -169,7 +204,7 @@
 
 	protected int getRightPadding(Graphics g) {
 		GraphTick rightTick = model.getRightTick();
-		if(rightTick == null) {
+		if(rightTick == null || tickLabelsHidden) {
 			return 2;
 		} else {
 			String label = rightTick.getLabel();
@@ -240,11 +275,13 @@
 			int labelTickX = graphBackground.x + (int)	Math.round(pixelsPerUnit * (tick.getValue() - model.getMinimum()));
 
 			g.drawLine(labelTickX, labelBlockTop, labelTickX,  labelBlockTop + getTickLength());
-			g.setColor(tick.getColor());
-			Point labelOrigin = calculateLabelOrigin(tick, g, labelTickX, labelBlockTop + getTickLength() + getPadding());
-
-			g.drawString(label, labelOrigin.x, labelOrigin.y);
-			g.setColor(foreColor);
+			if(!tickLabelsHidden) {
+				g.setColor(tick.getColor());
+				Point labelOrigin = calculateLabelOrigin(tick, g, labelTickX, labelBlockTop + getTickLength() + getPadding());
+
+				g.drawString(label, labelOrigin.x, labelOrigin.y);
+				g.setColor(foreColor);
+			}
 
 			if(flag!=0) {
 				return;
